Entering the whole email verification code does nothing until the user also taps submit, an extra step after typing or pasting. The screen should submit by itself once the code becomes complete, without repeatedly sending a code it has already tried or firing during corrections.

The CodeChanged branch cleans the input down to at most OTP_LENGTH digits, stores it in the state and clears an InvalidCode error. Nothing there looks at whether the code has just become complete; the only event that leads to submit() is SubmitClicked. The view model already knows the moment the last digit arrives, so it can take that step for the user.

I trigger on the transition from a shorter code to a full one, not on every change that leaves a full code. Someone fixing two wrong digits in a full code, or inserting a digit at its front, would otherwise send a half-corrected code. The cost is that pasting over a full code still needs the button, which I accept. I also remember the last code sent this way, so deleting and retyping the final digit of a rejected code does not spend another attempt; the button remains the way to retry it, for example after a network failure. While a request is loading, completing a code sends nothing by itself.

Suppose OTP_LENGTH is 6. With "12345" in the state, a change to "123456" today only updates the state; now it updates the state and then calls submit(). Pasting "123-456" into an empty field does the same, since the filter runs first. A change from "123456" to "923456" only updates the state in both cases. Going back to "12345" and then "123456" again submits nothing the second time.

The call has to come after the state update, because submit() should work from the completed code. It probably keeps its own readiness check, and that one should stay in force. Tests should pin one verification call for a completed code, none for a short code, an edit within a full code, a retyped code or a completion during loading, and a working SubmitClicked for a code already tried.

@@ -71,6 +71,11 @@
      * Kept so that a new cooldown cancels the old countdown instead of running two at once.
      */
     private var cooldownJob: Job? = null
+    /**
+     * The last code submitted by being completed rather than by a tap on submit. Typing the same
+     * code again does not send it again; the submit button still does.
+     */
+    private var autoSubmittedCode: String? = null
 
     init {
         // Collects for the whole life of viewModelScope, so follow-up work runs in this one
@@ -99,10 +104,18 @@
                 // Keeps digits only and then at most OTP_LENGTH of them: "12-34" becomes "1234",
                 // and digits past the limit are dropped.
                 val code = event.code.filter { it.isDigit() }.take(OTP_LENGTH)
+                val previous = _screenState.value
                 _screenState.update {
                     // Editing the code clears only an InvalidCode error; other errors stay until
                     // the next submit or resend.
                     it.copy(code = code, error = if (it.error is EmailVerificationError.InvalidCode) null else it.error)
+                }
+                // Completing the code submits it. An edit inside a full code does not, since more
+                // corrections may follow.
+                val isCompleted = previous.code.length < OTP_LENGTH && code.length == OTP_LENGTH
+                if (isCompleted && !previous.isLoading && code != autoSubmittedCode) {
+                    autoSubmittedCode = code
+                    submit()
                 }
             }
             EmailVerificationScreenEvent.SubmitClicked -> submit()
